The execution tests check that single lines reach the logger, but they never check the order of several lines. Nor do they check that output is logged when the command's exit is not zero. The stream test only covers one line per write, so three things go untested: several lines in one write, a line split across two writes, and the risk that flush or close passes on a line twice. A mistake in line splitting, ordering or buffering on failure would pass today. The tests should pin down that every printed line arrives exactly once, whole and in order, whatever the exit value.

The tests exercise two pieces. One is `ExecutionUtils.execute`, which runs a command in a working directory and sends its output to an SLF4J logger at info level. The other is `Slf4jLogOutputStream`, which turns written bytes into logger calls, one per line. Each logger check but one uses a plain `verify(logger).info(...)`. That proves a call happened once, but says nothing about the order of calls. The test for the working directory runs `ls; echo two` and checks "marker" and "two" separately, so output that came out reversed would still pass.

The failure tests are thinner still. The non-zero and accepted-exit cases run bare `exit 3` and `exit 4`, which print nothing. So no test shows what happens to output when the command fails. A user of this helper mostly reads the log to learn why a command failed. A helper that dropped or lost the last lines of a failing command would be a real loss, and the suite would not catch it.

On the stream side, `logStreamPassesLastLineOnFlushAndClose` writes "a\nb", flushes, then writes "c" and closes. Splitting on newlines is the core job of this class, yet only one line ever precedes a newline in a single write. A line that arrives in pieces across two writes is never tried. Nothing checks either that flush or close leaves the already-passed lines alone and does not send them again.

I keep every existing verify as it is and add stricter checks beside it, so no check gets looser. For ordering I use Mockito's `InOrder`. Mockito is already the mocking library here, so this needs only `inOrder`, `times` and the `InOrder` type among the imports. In the working-directory test I add an ordered check of "marker" before "two" after the existing checks. I also run `printf 'first\nsecond\nthird\n'`, which gives three lines from one process, and check them in order. The Java literal doubles the backslashes. `sh` is built with `addArgument(script, false)`, so the script reaches sh unquoted and printf itself turns `\n` into newlines.

For failure output I add `echo before; exit 5` to the non-zero test. The exception must carry 5 and the logger must have received "before". I also add `echo kept; exit 3` with the accepted array {0, 3}, which must return 3 and log "kept", and `echo rejected; exit 4`, which must throw and still log "rejected". For the rejected case this relies on the executor finishing the stream pumping before it throws. Commons Exec probably does this, since it stops the stream handler before it checks the exit value. Each echoed line ends in a newline, so no flush is needed to release it.

I leave the timeout case alone. `sleep` prints nothing, so a check on its output would prove little, and the timing bound already covers what matters there. I also check nothing on stderr against stdout order. Those are pumped by separate threads, so their relative order is not something the helper can promise.

For the stream I add a new test. A single write of "x\ny\nz\n" must give info("x"), info("y") and info("z") in that order. Then "par" goes in as one write and "tial\n" as the next. Before the second write "par" must never be logged, and after it "partial" must be logged once, whole. Closing then must not pass "z" a second time. In the existing test I add `times(1)` checks for "a" and "b" after the close. These show that neither flush nor close sends a line again. The plain verify of "b" ran right after the flush, before the close, so it did not cover that. I check no empty or blank line after a close with an empty buffer, because the class's handling of that case is not something this test should fix in place.

Take the example "x\ny\nz\n". Today, if the class split on newlines but emitted the lines out of order or joined them, no test would fail. With the new checks, any order other than x, y, z fails the in-order check. A merged "x\ny" fails because the call with "x" alone is never made. For "par" followed by "tial\n", a version that flushed each write as its own line would log "par" and "tial". The `never()` check on "par" and the check for "partial" would both fail on that.

What these tests pin down is a contract: each printed line reaches the logger once, unchanged, in print order, and the exit value has no effect on whether it is logged. The production code does not change. Every added command uses only sh built-ins, printf and echo, so the tests stay as portable as the ones already present, which use sh, ls and sleep.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.mockito.InOrder;
 import org.slf4j.Logger;
 
 public class ExecutionUtilsTest {
@@ -48,6 +51,16 @@
         assertEquals(0, ExecutionUtils.execute(sh("ls; echo two"), folder.getRoot(), 5000, logger));
         verify(logger).info("marker");
         verify(logger).info("two");
+        InOrder listing = inOrder(logger);
+        listing.verify(logger).info("marker");
+        listing.verify(logger).info("two");
+
+        // Several lines from one process each become their own call, in the order printed.
+        ExecutionUtils.execute(sh("printf 'first\\nsecond\\nthird\\n'"), folder.getRoot(), 5000, logger);
+        InOrder printed = inOrder(logger);
+        printed.verify(logger).info("first");
+        printed.verify(logger).info("second");
+        printed.verify(logger).info("third");
 
         // A line written to stderr is expected at info level too, the same as stdout.
         ExecutionUtils.execute(sh("echo err >&2"), folder.getRoot(), 5000, logger);
@@ -59,6 +72,12 @@
         ExecuteException e = assertThrows(ExecuteException.class,
                 () -> ExecutionUtils.execute(sh("exit 3"), folder.getRoot(), 5000, logger));
         assertEquals(3, e.getExitValue());
+
+        // Output printed before a failing exit is still logged, and the exception keeps the code.
+        ExecuteException late = assertThrows(ExecuteException.class,
+                () -> ExecutionUtils.execute(sh("echo before; exit 5"), folder.getRoot(), 5000, logger));
+        assertEquals(5, late.getExitValue());
+        verify(logger).info("before");
 
         // sleep itself, not under sh, so that killing it also closes its output
         long start = System.currentTimeMillis();
@@ -77,6 +96,13 @@
         ExecuteException e = assertThrows(ExecuteException.class,
                 () -> ExecutionUtils.execute(sh("exit 4"), folder.getRoot(), 5000, logger, accepted));
         assertEquals(4, e.getExitValue());
+
+        // Both an accepted and a rejected non-zero exit still log what the command printed.
+        assertEquals(3, ExecutionUtils.execute(sh("echo kept; exit 3"), folder.getRoot(), 5000, logger, accepted));
+        verify(logger).info("kept");
+        assertThrows(ExecuteException.class,
+                () -> ExecutionUtils.execute(sh("echo rejected; exit 4"), folder.getRoot(), 5000, logger, accepted));
+        verify(logger).info("rejected");
     }
 
     @Test
@@ -113,5 +139,31 @@
         stream.write("c".getBytes());
         stream.close();
         verify(logger).info("c");
+
+        // Neither flush nor close passes on a line a second time.
+        verify(logger, times(1)).info("a");
+        verify(logger, times(1)).info("b");
+    }
+
+    @Test
+    public void logStreamSplitsAndJoinsLinesAcrossWrites() throws IOException {
+        Slf4jLogOutputStream stream = new Slf4jLogOutputStream(logger);
+        // One write holding three lines gives three calls, in the order written.
+        stream.write("x\ny\nz\n".getBytes());
+        InOrder order = inOrder(logger);
+        order.verify(logger).info("x");
+        order.verify(logger).info("y");
+        order.verify(logger).info("z");
+
+        // A line split over two writes comes out whole once its newline arrives.
+        stream.write("par".getBytes());
+        verify(logger, never()).info("par");
+        stream.write("tial\n".getBytes());
+        verify(logger).info("partial");
+
+        // The newlines already released every line, so closing repeats none of them.
+        stream.close();
+        verify(logger, times(1)).info("z");
+        verify(logger, times(1)).info("partial");
     }
 }
